When a company refresh does not succeed, the events for the company, its price and its profile give a receiver no way to tell which company was meant. Price and profile carry nikkeiCode only alongside a result, and the company event has no code at all. A screen with several refreshes running cannot match a failure to the right entry.

All three company events should be able to carry nikkeiCode whatever the outcome, with or without an error. Existing ways of creating them must keep working and give what they give today. The industry event is out of scope.

The three company events here are the only thing a bus receiver gets when a refresh ends. For price and profile, the success constructor stores both the result and nikkeiCode, while the two constructors that take a RefreshState set both fields to null. The comment on the price field even admits it: a failed event does not say which company it was for. So the gap is known and built into the constructors, not a slip in one of them.

RefreshCompany is a step behind the other two. Its only result field is company, and there is no code field whatever the outcome. On success a receiver can probably get an identity out of the NKDCompany object, but on failure company is null and nothing on this class replaces it. Since the code is a plain String in the two sibling events, the same field under the same name is the natural addition here.

The cause is that the code is treated as part of the result. It is really part of the question: whoever starts a refresh knows the code before any answer exists, so there is no reason for it to vanish when the answer is an error. The result fields should stay null without a result, and the code should depend only on whether the sender supplied it.

I know that the price and profile tasks already pass nikkeiCode when they post a success, and post their failures with just a state, or a state and a throwable. The code is therefore probably within reach at the failing posts too. For the company task I still have to check that a code is at hand, since it posts only the company itself on success.

The simplest shape would be to append a String after the state, giving request, state, code. I decide against that order. Each class already has a constructor taking request, state and Throwable, so a call that passes a literal null as the third argument compiles today and would become ambiguous between String and Throwable. Putting nikkeiCode second, before the state, avoids this: a RefreshState in second position still matches only the existing Throwable form.

The code-first order also stays clear of the success forms. In RefreshCompanyPrice the success constructor is request, CompanyPrice, String, and the new one is request, String, RefreshState. When the older two-argument constructor delegates with null for the code and a state last, only the new constructor accepts a RefreshState in third place, so the null needs no cast. The four-argument form with the Throwable has no rival of the same length at all.

Another option is to have receivers dig the code out of the ProcessRequest that every event hands to BaseRefresh. I do not want to rest on that. Whether a request holds such a code would have to be checked elsewhere, and it would leave receivers with two ways to find the company, one for success and one for failure. Reading one public field in every case is easier to use correctly.

I keep the older constructors and let them delegate with a null code. That leaves every present call compiling, and the fields they fill come out as they do now. I do not fold the state-only form into the Throwable form with a null error, though. The two reach different BaseRefresh constructors today, and I have no grounds to assume that a null Throwable is treated the same as none. So each class keeps one constructor per super call, and delegation happens only between forms that share it.

Take a price refresh for the code "1234" that ends with an IOException. Today the event is built from the request, a failure state and the exception, and companyPrice and nikkeiCode are both null. If another company's price fails at the same moment, the two events look alike in those fields. With the new four-argument form, companyPrice is still null, but nikkeiCode is "1234", and the exception goes to BaseRefresh as before. Built the old way, the same failure still yields two nulls.

For RefreshCompany, a call with the request and a company sets company and reports SUCCESS_FINISHED, and it continues to do so; the new nikkeiCode field is null on that path. With the code "1234" added as a third argument, the event holds both the company and the code under the same state. I leave the code null in the short form instead of deriving it from the NKDCompany, because which accessor to trust is a question about that class, and a wrong guess would be worse than an honest null.

One consequence deserves care: nikkeiCode stops being a sign of success. A receiver that tests it for null in place of checking the state would be misled as soon as a sender starts passing the code on failure. The header comment already tells receivers to check the state first, and I keep that advice while adding that the code may be null as well. The presenters that take the price and profile events should be checked for such a test before the tasks switch over.

Several comments turn false with this and have to move along. The header says each class has the same three constructors, which no longer holds for the company events. The price field comment describes the very gap being closed, and the profile one says that both fields are null outside the success constructor. The failure comment in the price class remains right for the old form, but it needs to say that this is the form without a code.

I leave the industry event as it is. An industry is presumably identified by something other than a company's nikkeiCode, and choosing a name and type for that here would be guesswork. Nor do the events validate the code: a null or empty string is stored as given, just as the price and profile success constructors do now. This work also only makes the code available; the tasks that post failures still have to pass it, which is a separate and small follow-up.

Tests should pin down each company event in its new forms: the state-only form with "1234" keeps the code and leaves the result null, and the error form does the same with an exception. The older forms should be covered too, with a null code for every non-success call and for the two-argument RefreshCompany success. A call passing a literal null as the Throwable is worth including, purely so that a later reordering of parameters fails to compile. I would also check that the state handed in is the one the event reports, through whatever BaseRefresh exposes for it.

@@ -1,10 +1,12 @@
 /*
  * Deprecated event classes, each carrying the outcome of refreshing a company, its share price,
  * its profile or an industry. All four extend BaseRefresh, which takes the ProcessRequest that
- * started the refresh and a RefreshState, and add public final result fields. Each class has the
- * same three constructors: one with the result, one with only a state, and one with a state and a
- * Throwable. A receiver should check the state before reading a result field, since the last two
- * constructors leave it null.
+ * started the refresh and a RefreshState, and add public final result fields. Each class can be
+ * built with the result, with only a state, or with a state and a Throwable. The three company
+ * events also take a nikkeiCode in each of these forms, so that a receiver can tell which company
+ * an unsuccessful refresh was for. A receiver should check the state before reading a result
+ * field, since the forms without a result leave it null. A nikkeiCode is no sign of success, and
+ * it is null when the sender did not give one.
  */
 package com.pelvalia.newsnext.events;
 
@@ -26,29 +28,58 @@
     @Deprecated
     public static class RefreshCompany extends BaseRefresh {
         /**
-         * Set only by the constructor that takes it; null otherwise.
+         * Set only by the constructors that take it; null otherwise.
          */
         public final NKDCompany company;
+        /**
+         * The code of the company the refresh was for, whatever the state; null in the
+         * constructors that do not take it.
+         */
+        public final String nikkeiCode;
 
         public RefreshCompany(final ProcessRequest request, final NKDCompany company) {
+            this(request, company, null);
+        }
+
+        public RefreshCompany(final ProcessRequest request, final NKDCompany company,
+                              final String nikkeiCode) {
             super(request, RefreshState.SUCCESS_FINISHED);
             this.company = company;
+            this.nikkeiCode = nikkeiCode;
         }
 
         /**
          * The caller picks the state; company stays null even when that state is SUCCESS_FINISHED.
          */
         public RefreshCompany(final ProcessRequest request, final RefreshState state) {
+            this(request, null, state);
+        }
+
+        /**
+         * Keeps the code of the company the refresh was for; company stays null here too.
+         */
+        public RefreshCompany(final ProcessRequest request, final String nikkeiCode,
+                              final RefreshState state) {
             super(request, state);
             this.company = null;
+            this.nikkeiCode = nikkeiCode;
         }
 
         /**
          * Passes the error e on to BaseRefresh together with the state.
          */
         public RefreshCompany(final ProcessRequest request, final RefreshState state, final Throwable e) {
+            this(request, null, state, e);
+        }
+
+        /**
+         * Passes the error e on as well, and keeps the code of the company that failed.
+         */
+        public RefreshCompany(final ProcessRequest request, final String nikkeiCode,
+                              final RefreshState state, final Throwable e) {
             super(request, state, e);
             this.company = null;
+            this.nikkeiCode = nikkeiCode;
         }
     }
 
@@ -56,8 +87,8 @@
     public static class RefreshCompanyPrice extends BaseRefresh {
         public final CompanyPrice companyPrice;
         /**
-         * The code given with the price; null in the other two constructors, so a failed event
-         * does not say which company it was for.
+         * The code of the company the refresh was for, given with the price or with the state;
+         * null in the constructors that do not take it.
          */
         public final String nikkeiCode;
 
@@ -69,18 +100,34 @@
         }
 
         public RefreshCompanyPrice(final ProcessRequest request, final RefreshState state) {
+            this(request, null, state);
+        }
+
+        /**
+         * Keeps the code of the company the refresh was for; companyPrice stays null.
+         */
+        public RefreshCompanyPrice(final ProcessRequest request, final String nikkeiCode,
+                                   final RefreshState state) {
             super(request, state);
             this.companyPrice = null;
-            this.nikkeiCode = null;
-        }
-
-        /**
-         * Failure form: the Throwable goes to BaseRefresh, and both price fields stay null.
+            this.nikkeiCode = nikkeiCode;
+        }
+
+        /**
+         * Failure form without a code: the Throwable goes to BaseRefresh, and both fields stay null.
          */
         public RefreshCompanyPrice(final ProcessRequest request, final RefreshState state, final Throwable e) {
+            this(request, null, state, e);
+        }
+
+        /**
+         * Failure form with a code: only companyPrice stays null.
+         */
+        public RefreshCompanyPrice(final ProcessRequest request, final String nikkeiCode,
+                                   final RefreshState state, final Throwable e) {
             super(request, state, e);
             this.companyPrice = null;
-            this.nikkeiCode = null;
+            this.nikkeiCode = nikkeiCode;
         }
     }
 
@@ -88,7 +135,8 @@
     public static class RefreshCompanyProfile extends BaseRefresh {
         public final CompanyProfile companyProfile;
         /**
-         * Set together with companyProfile by the success constructor; both are null otherwise.
+         * The code of the company the refresh was for, given with the profile or with the state;
+         * null in the constructors that do not take it.
          */
         public final String nikkeiCode;
 
@@ -100,15 +148,31 @@
         }
 
         public RefreshCompanyProfile(final ProcessRequest request, final RefreshState state) {
+            this(request, null, state);
+        }
+
+        /**
+         * Keeps the code of the company the refresh was for; companyProfile stays null.
+         */
+        public RefreshCompanyProfile(final ProcessRequest request, final String nikkeiCode,
+                                     final RefreshState state) {
             super(request, state);
             this.companyProfile = null;
-            this.nikkeiCode = null;
+            this.nikkeiCode = nikkeiCode;
         }
 
         public RefreshCompanyProfile(final ProcessRequest request, final RefreshState state, final Throwable e) {
+            this(request, null, state, e);
+        }
+
+        /**
+         * Failure form with a code: only companyProfile stays null.
+         */
+        public RefreshCompanyProfile(final ProcessRequest request, final String nikkeiCode,
+                                     final RefreshState state, final Throwable e) {
             super(request, state, e);
             this.companyProfile = null;
-            this.nikkeiCode = null;
+            this.nikkeiCode = nikkeiCode;
         }
     }
 
